When a press on the ripple view ends, the rings that are still travelling outward disappear on the very next frame, and the next press picks them up again half-way out. That looks abrupt on a control people hold and release. We want an option, set from code, that lets rings already on screen finish their run after a release or an outside cancel, with no new ones starting meanwhile. The press after a completed run should begin from a fresh ring. The option is off by default, and screens that do not ask for it must look exactly as today.

The whole animation hangs on one flag. onDraw calls drawInCircle only when isTouch is true, and drawInCircle ends by calling invalidate, so each frame asks for the next. When the flag is cleared, the frame that was already requested arrives, skips the branch, and paints the centre bitmap alone. Every ring is gone in that single frame. The mRipples list itself is kept, which is why the class comment says a new press resumes the rings where they stopped. I want a second way to end, chosen by the caller.

The flag is cleared from two directions: the view's own touch handling and the public cancel method. If I start the finishing run in the touch handler, cancel(false) still cuts the rings off, and I need the same logic twice. onDraw is the one place both routes pass through, and the frame it needs is already on its way because drawInCircle always requests one. So I keep a small piece of state there, mIsRinging, which becomes true on any frame drawn with isTouch set and stays true afterwards only if the caller has turned the option on through setFinishOnRelease.

I considered reusing isTouch, leaving it true until the rings run out. That makes the flag lie about the finger, and cancel would have to mean something different. I also considered a new styled attribute beside the existing ones, but that needs a matching resource declaration elsewhere, while a setter works on its own. The audio record view already configures this view from code by installing a touch callback, so a setter next to cancel fits how it is used.

During the finishing run the density check must not fire. Say mDensity is 30 pixels and the flag is cleared with rings at radii 70, 39 and 8. Under the present lines the next frame shows only the bitmap, and the three radii wait in the list for the next press. Under the new lines with the option on, the three keep growing. When the newest passes 30, today's condition alone would add another ring and the run would never end, so starting a ring now also requires isTouch. The list then only shrinks.

Once it is empty there is a second trap: the density check looks only at a list with something in it, so an empty list never gains a ring and the next press would show nothing. When the last ring is dropped with no touch active, I put a fresh ring of radius 0 and alpha 255 back and clear mIsRinging. I leave the invalidate call unconditional, because the frame that drops the last ring has probably already painted it, and one more frame is needed to wipe it. That frame finds mIsRinging false and requests nothing further.

A few cases need care. If mSpeed is 0 or negative, no ring ever gets out, and a finishing run would redraw forever, so onDraw treats that setting as if the option were off. If the press is over before any frame is drawn, mIsRinging was never set and nothing plays, as now. If a new press lands during the run, isTouch is true again, the surviving rings carry on and new ones may join them. Turning the option off half-way stops the rings at the next frame and keeps the list, which is the present behaviour.

With the option off, the outcome matches today for both values of the flag. With isTouch true, mIsRinging is true, the rings are drawn, and the extra isTouch test in the density check passes. With isTouch false, mIsRinging is reset before it is read and drawInCircle is not called. The comments on the class, on cancel and in the drawing code describe the old single ending, so they have to mention the second one.

A test should draw some frames with isTouch set, clear it, and check three things: with the option off, the next draw leaves the list untouched; with it on, repeated draws never add to the rings in flight and end with exactly one ring at radius 0; and after that, further draws leave that ring alone until the next press. Running the second check once through a release and once through cancel(false) pins down that both routes behave alike.

@@ -4,8 +4,9 @@
  * sets isTouch on press and clears it on release or cancel; cancel can also set the flag from
  * outside. While isTouch is true, onDraw calls drawInCircle, which grows, fades and drops rings
  * and calls invalidate, so each frame requests the next and the animation runs until the flag is
- * cleared. The mRipples list is kept between touches, so a new press resumes the rings where they
- * stopped.
+ * cleared. By default the rings then vanish at once and the mRipples list is kept, so a new press
+ * resumes them where they stopped. With setFinishOnRelease(true) the rings already out keep
+ * growing until the last one is dropped, and no new ones start until the next press.
  */
 package com.cyretor.du.im.ui.view;
 
@@ -44,6 +45,14 @@
     private Paint centerPaint;
     private Bitmap bitmap;
     boolean isTouch = false;
+    /**
+     * When true, rings already out finish their run after isTouch is cleared.
+     */
+    private boolean mFinishOnRelease = false;
+    /**
+     * Set by each frame drawn with isTouch true; while it holds, onDraw draws the rings.
+     */
+    private boolean mIsRinging = false;
 
 
     public RippleView(Context context) {
@@ -102,10 +111,19 @@
     }
     /**
      * Sets the flag directly without redrawing; false stops the rings after the frame already
-     * requested, and true only takes effect at the next redraw.
+     * requested, or lets them finish if setFinishOnRelease is on, and true only takes effect at
+     * the next redraw.
      */
     public void cancel(boolean isTouch){
         this.isTouch = isTouch;
+    }
+
+    /**
+     * Chooses how the rings end after a release or cancel(false): true lets the rings already out
+     * run to the edge without starting new ones, false (the default) removes them at once.
+     */
+    public void setFinishOnRelease(boolean finishOnRelease) {
+        this.mFinishOnRelease = finishOnRelease;
     }
 
     @Override
@@ -115,9 +133,15 @@
         // 50 = 130, since the bitmap half uses integer division.
         canvas.drawBitmap(bitmap,mWidth / 2-bitmap.getWidth()/2 , mHeight / 2-bitmap.getHeight()/2, centerPaint);
 
-        // drawInCircle calls invalidate, so frames keep coming while isTouch holds; once it is
+        if (isTouch) {
+            mIsRinging = true;
+        } else if (!mFinishOnRelease || mSpeed <= 0) {
+            // Without a positive speed the rings never reach the edge, so they cannot finish.
+            mIsRinging = false;
+        }
+        // drawInCircle calls invalidate, so frames keep coming while mIsRinging holds; once it is
         // false this branch is skipped and no further frame is requested.
-        if (isTouch) {
+        if (mIsRinging) {
             drawInCircle(canvas);
         }
 
@@ -207,12 +231,19 @@
 
         //处理密度的问题
         if (mRipples.size() > 0) {
-            // A new ring starts once the newest ring's radius passes mDensity (already in pixels).
-            if (mRipples.get(mRipples.size() - 1).width > mDensity) {
+            // While touched, a new ring starts once the newest ring's radius passes mDensity
+            // (already in pixels).
+            if (isTouch && mRipples.get(mRipples.size() - 1).width > mDensity) {
                 mRipples.add(new Circle(0, 255));//保证存在圆环
             }
         }
-        // This request is what keeps the next frame coming while isTouch is true.
+        if (!isTouch && mRipples.size() == 0) {
+            // The last ring has finished; put the starting ring back for the next press.
+            mRipples.add(new Circle(0, 255));
+            mIsRinging = false;
+        }
+        // This request keeps the next frame coming while mIsRinging is true, and after the last
+        // ring it gives one more frame that clears it from the screen.
         invalidate();
         canvas.restore();
     }
